Equality checks, serial descriptor lookup and decoding in IssueRequestBodyV2 are harder to follow than the work they do. A plain equals call packs its operands into an array, passes numbers nobody reads and unboxes the answer. The decode loop nests its element checks in reverse behind a separate stop flag, and the mask constructor spreads three simple defaults over long branches. Please make these paths read directly, so that someone changing the request body can see at once what each element does. Results, exceptions, the wire format and every public signature must stay as they are.

I start with equals, because it is the clearest case of work that serves no purpose. Today it builds an Object array from the receiver and the argument, calls dispatch with that array, two large integer constants and an identity hash, and casts the result to Boolean so that it can be unboxed. dispatch forwards only the array to isEqual, which takes the same two objects out again. Nothing is decided along the way, so a reader follows three methods to reach one comparison.

isEqual itself has a result variable b that begins as true, is set to true again when both references match, stays true when all fields match, and becomes false only in the last branch. Mixed in with that are three early returns of false. The two styles together force me to check every path to be sure which value leaves the method. The rule behind it is short: same reference, or same type with three equal fields.

The serializer's getDescriptor has the same shape. It wraps its receiver in an array, calls the static dispatch, which calls descriptorOf, which ignores the array and returns the static descriptor. The cast back to SerialDescriptor is needed only because the value travels as Object. Reading the field directly gives the same object, and the type is then checked by the compiler instead of at run time.

The decode loop has a different problem. It keeps n2 as a flag only to end the loop after decodeElementIndex gives -1, and then tests the known indexes through nested not-equal conditions. As a result element 2 is handled first of the three, deep in the nest, and element 0 last, while the throw for an unknown index sits ahead of them all in the deepest block. Anyone adding an element has to open that nest up. A switch on the index with a loop that stops at -1 states the same thing in element order.

The mask constructor spends an if and an else on each of three assignments, and each pair chooses between a default and an argument. A conditional expression per field puts the bit, the default and the argument on one line, so the three can be compared at a glance. The comment explaining why the list defaults to the empty list still matters, because it ties the default to what writeSelf compares against, so I keep it beside that assignment.

The tempting next step is to delete both dispatch methods once equals and getDescriptor no longer need them. I decide against it. They are public and static, so other code may call them, and whether anything does still has to be checked. Keeping them costs a few lines and no complexity, as long as they are thin forms over the direct path and not the path itself. Their signatures stay the same, including the three integers, and the header and the comments above them should describe this new role.

For equality I also consider putting the comparison inside equals and having dispatch call equals on the first array slot. That would be slightly shorter, but it differs when the first slot is null. Today, with null in both slots, the reference test succeeds and the answer is true, whereas an instance call on null would throw. Keeping isEqual static, with a typed receiver, an Object argument and a boolean result, lets both entry points share it and keeps that corner intact.

The other null corner holds as well. With null in the first slot and a real body in the second, the present code passes the instanceof test and then fails with a NullPointerException on reading message. The typed helper reaches the same read in the same situation. With null first and some unrelated object second, both forms give false. The first slot is still cast before the second is read, so a wrong type in the first slot still fails with a ClassCastException.

As an ordinary example, take two bodies with message "late", category null and delivery ids holding 7 in one and 8 in the other. Under the present lines the reference test fails, instanceof passes, message and category compare equal, and the third comparison returns false. Under the new lines the same three areEqual calls are joined with a logical and, in the same order, and the third makes the whole expression false. If the messages differ, the other two comparisons are skipped in both forms. Comparing a body with null gives false before any field is read.

For decoding, take input whose indexes arrive as 2 and then -1. Today index 2 passes the not-zero and not-one tests, fails the not-two test, fills list and sets n to 0x4; the -1 then sets n2 to 0 and the loop condition ends it. With the switch, index 2 goes straight to its case and sets n to 0x4, and the next read of -1 stops the loop before the switch is reached. In both forms s and s2 are still null afterwards.

Indexes outside the known set need care, because only -1 means the end. An index of 3 throws UnknownFieldException carrying 3 today, and any negative value other than -1 throws too, since it fails all the equality checks. The default case keeps exactly that, and the loop condition must compare with -1 rather than test for a negative number. Each case also needs its break: falling from element 0 into element 1 would read the wrong element and set a bit that does not belong. If an index repeats, the earlier value is still handed to the decoder, as it is now.

For the constructor, a mask of 0x5 with message "late", a second argument of "x" and a list holding 7 stores "late", null and that list, both before and after. The clear 0x2 bit means "x" is ignored. With a mask of 0x0 all three arguments are ignored and the list becomes the empty list. With 0x4 set and a null list argument, null is stored and not replaced by the default, and the conditional expression keeps that because it tests the bit and never the argument.

On the calling side, the API interface takes this type as a request body and the repository constructs it, and neither depends on how equality or decoding is arranged inside. No constructor signature moves and no element index or bit value changes, so encoded and decoded data keep their shape. What disappears is internal: a temporary array and an identity hash on each equals and getDescriptor call, and the private descriptorOf helper, whose whole job was to return the field.

Tests should pin the behaviour that a slip here could break. For equality I want the same reference, a difference in each field alone, null, an unrelated type, and agreement between dispatch and equals for the same pair. For decoding I want each element alone, all three in an unusual order, none at all, and an unknown index that throws. Checking that getDescriptor and the serializer's dispatch return the same instance covers the last piece. The constructor is well covered by trying every mask from 0x0 to 0x7.

@@ -5,7 +5,8 @@
  * the elements it finds in a bitmask and hands that mask to the mask constructor, so absent
  * elements take their defaults (null, null, empty list). Encoding runs through encodeValue into
  * writeSelf, which leaves out elements still at their default unless the encoder asks for
- * defaults. equals and getDescriptor both route through static dispatch methods.
+ * defaults. equals and getDescriptor answer directly; the static dispatch methods are array-taking
+ * forms that give the same results.
  */
 package com.galnerio.delivery.overdue.data.model;
 
@@ -52,9 +53,10 @@
         childSerializers = childSerializers2;
     }
 
-    // Entry point for equals; only the array argument is used.
+    // Array form of equals: array[0] is the receiver and array[1] the other object. The int
+    // arguments are not used.
     public static Object dispatch(final Object[] array, final int n, final int n2, final int n3) {
-        return isEqual(array);
+        return isEqual((IssueRequestBodyV2)array[0], array[1]);
     }
 
     /**
@@ -63,27 +65,12 @@
      * message and list, and sets category to null whatever s holds.
      */
     public IssueRequestBodyV2(final int n, String message, String s, final List list) {
-        if ((n & 0x1) == 0x0) {
-            this.message = null;
-        }
-        else {
-            this.message = message;
-        }
-        if ((n & 0x2) == 0x0) {
-            this.category = null;
-        }
-        else {
-            this.category = s;
-        }
-        if ((n & 0x4) == 0x0) {
-            // The empty-list default matches the one used by the no-arg constructor and the one
-            // writeSelf compares against, so a decoded object without delivery_ids re-encodes
-            // without that element.
-            this.deliveryIds = (List) EmptyList.INSTANCE;
-        }
-        else {
-            this.deliveryIds = list;
-        }
+        this.message = ((n & 0x1) == 0x0) ? null : message;
+        this.category = ((n & 0x2) == 0x0) ? null : s;
+        // The empty-list default matches the one used by the no-arg constructor and the one
+        // writeSelf compares against, so a decoded object without delivery_ids re-encodes
+        // without that element.
+        this.deliveryIds = ((n & 0x4) == 0x0) ? (List) EmptyList.INSTANCE : list;
     }
 
     /**
@@ -125,34 +112,21 @@
     }
 
     /**
-     * array[0] is the receiver and array[1] the other object. The same reference gives true.
-     * Another IssueRequestBodyV2 is compared field by field in the order message, category,
-     * deliveryIds, stopping at the first difference. Null or any other type fails instanceof and
-     * gives false.
-     */
-    private static Object isEqual(final Object[] array) {
-        final IssueRequestBodyV2 issueRequestBodyV2 = (IssueRequestBodyV2)array[0];
-        final Object o = array[1];
-        boolean b = true;
+     * The same reference gives true. Another IssueRequestBodyV2 is compared field by field in the
+     * order message, category, deliveryIds, stopping at the first difference. Null or any other
+     * type fails instanceof and gives false.
+     */
+    private static boolean isEqual(final IssueRequestBodyV2 issueRequestBodyV2, final Object o) {
         if (issueRequestBodyV2 == o) {
-            b = true;
-        }
-        else if (o instanceof IssueRequestBodyV2) {
-            final IssueRequestBodyV2 issueRequestBodyV3 = (IssueRequestBodyV2)o;
-            if (!Preconditions2.areEqual(issueRequestBodyV2.message, issueRequestBodyV3.message)) {
-                return false;
-            }
-            if (!Preconditions2.areEqual(issueRequestBodyV2.category, issueRequestBodyV3.category)) {
-                return false;
-            }
-            if (!Preconditions2.areEqual(issueRequestBodyV2.deliveryIds, issueRequestBodyV3.deliveryIds)) {
-                return false;
-            }
-        }
-        else {
-            b = false;
-        }
-        return b;
+            return true;
+        }
+        if (!(o instanceof IssueRequestBodyV2)) {
+            return false;
+        }
+        final IssueRequestBodyV2 issueRequestBodyV3 = (IssueRequestBodyV2)o;
+        return Preconditions2.areEqual(issueRequestBodyV2.message, issueRequestBodyV3.message)
+            && Preconditions2.areEqual(issueRequestBodyV2.category, issueRequestBodyV3.category)
+            && Preconditions2.areEqual(issueRequestBodyV2.deliveryIds, issueRequestBodyV3.deliveryIds);
     }
 
     @Override
@@ -180,9 +154,7 @@
 
     @Override
     public final boolean equals(final Object o) {
-        // The receiver and argument are packed into an array for dispatch, whose boxed Boolean
-        // result is unboxed here.
-        return (Boolean) dispatch(new Object[] { this, o }, 738248435, -738248435, System.identityHashCode(this));
+        return isEqual(this, o);
     }
 
     public IssueRequestBodyV2() {
@@ -206,9 +178,9 @@
             descriptor = (SerialDescriptor)serialDescriptor;
         }
 
-        // Entry point for getDescriptor; only the array argument is used.
+        // Static form of getDescriptor; none of the arguments is used.
         public static Object dispatch(final Object[] array, final int n, final int n2, final int n3) {
-            return descriptorOf(array);
+            return IssueRequestBodyV2Serializer.descriptor;
         }
 
         /**
@@ -226,28 +198,23 @@
             String s2 = null;
             List list = null;
             int n = 0;
-            int n2 = 1;
-            while (n2 != 0) {
-                final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
-                    n2 = 0;
-                }
-                else if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+                switch (decodeElementIndex) {
+                    case 0:
+                        s = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)StringSerializer.INSTANCE, s);
+                        n |= 0x1;
+                        break;
+                    case 1:
+                        s2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy)StringSerializer.INSTANCE, s2);
+                        n |= 0x2;
+                        break;
+                    case 2:
                         list = (List) beginStructure.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy)childSerializers[2], list);
                         n |= 0x4;
-                    }
-                    else {
-                        s2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy)StringSerializer.INSTANCE, s2);
-                        n |= 0x2;
-                    }
-                }
-                else {
-                    s = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)StringSerializer.INSTANCE, s);
-                    n |= 0x1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             // The structure is closed only after the loop has finished, before the object is built
@@ -290,15 +257,9 @@
             return EmptySerializers.EMPTY;
         }
 
-        private static Object descriptorOf(final Object[] array) {
+        @Override
+        public final SerialDescriptor getDescriptor() {
             return IssueRequestBodyV2Serializer.descriptor;
-        }
-
-        @Override
-        public final SerialDescriptor getDescriptor() {
-            // Wraps the receiver in an array for dispatch and casts its result back; the value
-            // returned is always the single static descriptor.
-            return (SerialDescriptor)dispatch(new Object[] { this }, 1760075988, -1760075988, System.identityHashCode(this));
         }
 
         private IssueRequestBodyV2Serializer() {}
